Disabling a platform for one placement and ad unit pair can also disable it for a different pair. The registry joins the placement id and the ad unit id into one string with nothing between them. Placement "ab" with unit "c" and placement "a" with unit "bc" therefore share the same entry. Disabling a platform for one of these pairs silently turns it off for the other, so ads can be refused where nobody asked for that. Each placement and ad unit pair should be tracked on its own, so that a rule only ever affects the exact pair it was added for.

The per-pair side of the manager keeps its state in `mDisablePlatformMap`, a `Map<String, List<Platform>>`. Both `addDisablePlatform(String, String, Platform...)` and `isValidPlatform(String, String, Platform)` build the lookup key as `pid + adUnitId`. The field's own comment says so: "p1" and "u2" give "p1u2". Because there is no separator and no length information, many different pairs map to the same key.

Take a concrete case. Call `addDisablePlatform("ab", "c", APPLOVINMAX)` and then ask `isValidPlatform("a", "bc", APPLOVINMAX)`. Both build the key "abc". The map contains it, and the list under it contains APPLOVINMAX, so the query returns false. The pair ("a", "bc") never had anything disabled, yet it is refused. The same happens for ("abc", "") in principle, though an empty id is rejected on the add side and treated as allowed on the read side. The realistic collisions are between two non-empty ids whose concatenations match. Placement and ad unit ids are usually opaque strings of similar shape, so this is more than a theoretical risk.

The cache condition probably asks this question for every ad unit before it uses a platform. A false collision therefore means a platform is quietly skipped for a unit the integrator never configured. It would be hard to trace, because the rule that caused it was added for a different pair.

One obvious fix is to keep the flat map and put a separator between the ids, for example a character unlikely to occur in an id. That only moves the problem: an id that happens to contain the separator can collide again, and the manager has no control over what ids look like. Length-prefixing the placement id would make the key unambiguous, but it makes the key harder to read and keeps the two ids entangled in one string for no benefit. The cleaner model is the one the data already has. First look up the placement, then look up the ad unit inside it. So I change the field to `Map<String, Map<String, List<Platform>>>`, keyed by `pid` at the outer level and by `adUnitId` inside. No string is ever built from the two ids, so no two distinct pairs can meet.

The field is private, and nothing outside the class touches it. The public signatures of both overloads stay exactly as they are, and callers compile unchanged. The global list `mDisablePlatformList` and its two methods are untouched.

On the read side, `isValidPlatform(String, String, Platform)` keeps its outer guard: a null map, an empty `pid` or `adUnitId`, or a null platform still returns true. Inside, it fetches the per-placement map with `get(pid)` and returns true if that is null. It then fetches the list with `get(adUnitId)` and returns true if that is null. Otherwise it returns the negated `contains`. I use null checks on `get` instead of `containsKey` followed by `get`. The add path never stores a null value at either level, so a null result from `get` means "not registered". It also avoids hashing the key twice. I also give this overload a short comment stating that it matches only the exact pair, so the intent is written down next to the lookup.

On the write side, the argument checks and the `NullPointerException` with its message stay the same, as does the lazy creation of the outer map. After that, the method fetches or creates the inner map for `pid` and puts it into the outer map on creation. It then copies the varargs into a fresh `ArrayList` as before. The existing comment explains why the copy is needed: the list may become the stored value, and later calls append to it, which the fixed-size `Arrays.asList` view would not allow. That comment still holds, but it speaks of "the map value" and "the same key". I reword it to talk about the value stored for the ad unit and the same pair, so it stays true under the nested layout. If a list already exists for `adUnitId`, the new platforms are appended to it; otherwise the copy is stored. Duplicates are kept, just as they are today and just as the global list keeps them. `contains` does not care.

Now rerun the example on the new structure. After `addDisablePlatform("ab", "c", APPLOVINMAX)`, the outer map holds "ab" pointing at a map with "c" pointing at [APPLOVINMAX]. `isValidPlatform("a", "bc", APPLOVINMAX)` looks up "a", finds nothing, and returns true. `isValidPlatform("ab", "c", APPLOVINMAX)` finds "ab", then "c", then the platform, and returns false, as intended.

The existing test expectations keep their results. After disabling APPLOVINMAX for ("test_pid", "test_unit1"), the same pair returns false. ("test_pid", "test_unit2") finds the placement map but no entry for "test_unit2", so it returns true. The query with an empty pid is caught by the outer guard and returns true. `addDisablePlatform("test_pid", "")` still throws the same `NullPointerException` before any map is touched. Repeated adds for the same pair still accumulate into one list, because the inner list is fetched and appended to instead of replaced.

There is also one new edge: a placement that has several ad units disabled. Adding ("p", "u1") and then ("p", "u2") reuses the one inner map for "p" and stores two independent lists. A query for ("p", "u3") returns true because the inner `get` yields null. Before, these were three unrelated flat keys, and the result is the same. Only collisions change.

This does not touch thread safety. The singleton is shared process-wide, and the maps are still plain `HashMap`s with no locking, exactly as before. That is a separate concern, and mixing it in would blur what this change is about. The notes on the class describe the registries as created on first use, only added to, and read by the `isValidPlatform` overloads. All of that remains accurate.

A test should pin down the collision itself. Disable a platform for ("ab", "c") and assert that ("a", "bc") with the same platform is still valid, while ("ab", "c") is not. It should also cover accumulation across two calls for one pair, and two ad units under one placement staying independent. The existing assertions should keep passing unchanged.

@@ -29,10 +29,11 @@
      */
     private List<Platform> mDisablePlatformList;
     /**
-     * Disabled platforms keyed by the placement id joined directly to the ad unit id, e.g. "p1"
-     * and "u2" give the key "p1u2".
+     * Disabled platforms per placement id and then per ad unit id. The two ids are kept as
+     * separate keys so that pairs such as "ab"/"c" and "a"/"bc" never share an entry; null until
+     * the first addDisablePlatform(String, String, Platform...) call.
      */
-    private Map<String, List<Platform>> mDisablePlatformMap;
+    private Map<String, Map<String, List<Platform>>> mDisablePlatformMap;
 
     private AdDisableManager() {
     }
@@ -71,17 +72,23 @@
     }
 
 
+    /**
+     * Only platforms disabled for exactly this placementId and adUnitId pair make it invalid
+     */
     public boolean isValidPlatform(String pid, String adUnitId, Platform platform) {
 
         if (mDisablePlatformMap != null &&
                 !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(adUnitId) && platform != null) {
 
-            String key = pid + adUnitId;
-            if (!mDisablePlatformMap.containsKey(key)) {
+            Map<String, List<Platform>> _unitMap = mDisablePlatformMap.get(pid);
+            if (_unitMap == null) {
                 return true;
             }
 
-            List<Platform> _disablePlatformList = mDisablePlatformMap.get(key);
+            List<Platform> _disablePlatformList = _unitMap.get(adUnitId);
+            if (_disablePlatformList == null) {
+                return true;
+            }
 
             return !_disablePlatformList.contains(platform);
         }
@@ -103,15 +110,20 @@
             mDisablePlatformMap = new HashMap<>();
         }
 
-        String key = pid + adUnitId;
+        Map<String, List<Platform>> _unitMap = mDisablePlatformMap.get(pid);
+        if (_unitMap == null) {
+            _unitMap = new HashMap<>();
+            mDisablePlatformMap.put(pid, _unitMap);
+        }
 
-        // Copied out of the fixed-size Arrays.asList view because this list may become the map
-        // value, and later calls for the same key addAll into it.
+        // Copied out of the fixed-size Arrays.asList view because this list may become the value
+        // stored for adUnitId, and later calls for the same pair addAll into it.
         List<Platform> _platforms = new ArrayList<>(Arrays.asList(platforms));
-        if (mDisablePlatformMap.containsKey(key)) {
-            mDisablePlatformMap.get(key).addAll(_platforms);
+        List<Platform> _existing = _unitMap.get(adUnitId);
+        if (_existing != null) {
+            _existing.addAll(_platforms);
         } else {
-            mDisablePlatformMap.put(key, _platforms);
+            _unitMap.put(adUnitId, _platforms);
         }
     }
 
